A denied permission result that arrives before the saved request count has loaded is recorded as 0, which loses that denial and erases earlier ones. Every denial should raise the saved count for that permission by one, so callers receive a correct requestCount.

handlePermissionResult writes the new count inside dataStore.edit, but on a denial it computes that count from permissionRequestCount.value. That value is Compose state collected from dataStore.data with an initial value of -1, so it is only a copy of the stored number and can lag behind it. The transaction already has the real number in database and ignores it.

The lag matters most before the first emission. Suppose the store holds 3 and a denial arrives while the state is still -1. The present code writes -1 + 1, so the store drops from 3 to 0 and onPermissionResult receives 0. With the count read from database, the same denial writes 4 and reports 4. On a fresh install with no key, an early denial currently gives 0, as if nobody had refused; it should give 1. The same cause affects two denials handled before the state refreshes: starting from 1, both write 2, whereas they should end at 3.

I could make the handler wait until the state leaves -1, but that only covers the first load and still leaves a read outside the transaction. Changing the initial value to 0 would also be wrong: it would still overwrite a stored 3 with 1, and code that reads the state probably relies on -1 to mean "not loaded yet". Reading and writing in the same edit block removes the dependency on timing altogether, because DataStore serialises edits. The -1 therefore stays in the collected state, and its comment should say that the state is for reading and must not be the base of a write.

A missing key has to read as 0 in the transaction, which matches the mapping used for the state. A grant still stores 0, and the key and its integer format do not change. A test should preload 3, deliver a denial before the state has collected anything, and expect 4 both in the store and in the callback. It should also cover a missing key, two denials in quick succession, and a reset on grant.

@@ -58,7 +58,8 @@
     // The permission string is part of the key, so each permission keeps its own counter.
     val dsPermissionRequestCountKey = intPreferencesKey(name = "ds-permission-request-count-$permission")
 
-    // Stays at -1 until DataStore first emits; a missing key reads as 0.
+    // Stays at -1 until DataStore first emits; a missing key reads as 0. This is a copy for
+    // reading only: it can lag behind the store, so a new count must never be computed from it.
     val permissionRequestCount = dataStore.data
         .map { database -> database[dsPermissionRequestCountKey] ?: 0 }
         .collectAsStateWithLifecycle(initialValue = -1)
@@ -73,12 +74,15 @@
         // The count is read back from the edited preferences, so the callback gets exactly what
         // was written.
         val storedPreferences = dataStore.edit { database ->
+            // DataStore runs edits one at a time, so this is the latest count even when the
+            // collected state has not loaded or caught up yet.
+            val storedCount = database[dsPermissionRequestCountKey] ?: 0
             database[dsPermissionRequestCountKey] = if (granted) {
                 // Reset number when permission has been granted
                 0
             } else {
-                // A denial that lands while the count is still -1 stores 0.
-                permissionRequestCount.value + 1
+                // Every denial counts, including one that lands before the first emission.
+                storedCount + 1
             }
         }
         onPermissionResult(granted, storedPreferences[dsPermissionRequestCountKey] ?: 0)
